The header takes up more room than it fills. The logo and titles are drawn higher than where they are laid out, but the header still claims its full unshifted height, so a 50dp band of empty space sits below the last title line and pushes down whatever follows. The existing comment even puts this gap at 20dp. The header should claim only the height down to the bottom of its titles, so the next content starts right there. The logo and titles must stay exactly where they are relative to the header's top. Screens will see content below move up.

The header stacks a 240dp logo above a column of titles and then uses two negative offsets for the tight look: the outer column is moved up by 20dp and the titles column by another 30dp. In Compose, `offset` changes only where a node is placed. The size it reports to its parent stays the measured one. So each offset pulls pixels upward and leaves an equal strip of reserved but empty space underneath. The two strips add up, because the inner one is counted in the outer column's height before the outer shift is applied.

The comment on the outer column already admits part of this, saying the parent reserves the full height and a 20dp gap remains. That figure covers only the outer shift. The comment on the titles says they sit 50dp above their laid-out place, and that is the real size of the empty band below them. I treat it as a bug and not as deliberate spacing: a gap that falls out of two drawing tweaks, and is documented with the wrong size, is hard to design around. Any spacing after the header belongs to the screen that places it.

A worked example, supposing the two title lines measure 60dp together. Today the outer column measures 240 + 60 = 300dp. The titles are drawn from 240 - 30 - 20 = 190dp to 250dp, yet the next sibling starts at 300dp. With the new behaviour the titles column reports 30dp, the outer column measures 270dp, and the header reports 250dp. The titles still run from 190dp to 250dp, and the logo still starts 20dp above the header's top. Only the reported height changes, and it now ends where the titles end.

For the titles alone, a negative `Arrangement.spacedBy` on the outer column would do, since it makes children overlap and shortens the column. It does nothing for the 20dp lift of the whole block, though, so I would end up with two mechanisms for one idea. Dropping the outer lift altogether would also remove its share of the gap, but it would move the logo down 20dp, which nobody wants from a spacing fix. A small private modifier, `lift`, that measures its content, places it higher and reports a correspondingly smaller height covers both spots. It keeps each call about as short as the `offset` it replaces.

Two details in `lift` need care. The first is rounding. `offset(y = (-20).dp)` rounds a negative value to pixels, and ties round upward. At a density of 2.625, 20dp is 52.5px, so today's shift is -52px, whereas rounding the positive distance and then negating it would give -53px. I therefore negate the distance before converting, so the drawn position stays identical to the pixel. The second is constraints. A parent may impose a minimum height, and reporting less than that makes Compose adjust the placement. Passing the reduced height through `constrainHeight` keeps the result within what the parent asked for. It also stops the height going below zero if the content were ever shorter than the lift. In both cases the content is still placed at the same shift.

The visible consequence is that anything stacked below the header moves up by 50dp, give or take pixel rounding. A screen that centres the header vertically will probably see it settle about 25dp lower, since it is now centred by its smaller height. Screens that already compensate for the band with a negative offset of their own would need that removed, which still has to be checked. The comments that describe negative offsets and the leftover gap stop being true, so they have to change too.

A layout test should place the header in a column above a marker box and assert that the marker's top equals the bottom of the second title. It should also check that the logo's top is 20dp above the header's top and that the titles overlap the logo by 30dp. Running it at a density of 2.625 as well as 1 would pin the rounding, and one case with a minimum height larger than the content would show that the parent's demand is still honoured.

@@ -1,32 +1,50 @@
 /*
  * Draws a fixed, centered header: a logo image above two title lines, with no parameters and no
- * state. Negative offsets lift the whole block and pull the titles up onto the logo.
+ * state. The whole block is lifted and the titles are pulled up onto the logo. The measured height
+ * shrinks by the same amounts, so the header ends where its titles end.
  */
 package com.prisarix.powertripalert.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prisarix.powertripalert.R
 
+/*
+ * Places the content higher by the given distance and takes the same distance off the measured
+ * height. A plain offset would leave that much empty space below the content.
+ */
+private fun Modifier.lift(distance: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Negated before rounding, so that half pixels round the same way as in a negative offset.
+    val shift = (-distance).roundToPx()
+    // A parent that asks for a minimum height still gets it.
+    val height = constraints.constrainHeight(placeable.height + shift)
+    layout(placeable.width, height) {
+        placeable.place(0, shift)
+    }
+}
+
 @Composable
 fun Header() {
-    // The offset moves only where the block is drawn, not its measured size, so the parent still
-    // reserves the full height and a 20dp gap remains below.
+    // The block is drawn 20dp above the header's top edge, and its height shrinks to match, so
+    // the next content starts right below the titles.
     Column(
-        modifier = Modifier.offset(y = (-20).dp),
+        modifier = Modifier.lift(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -37,10 +55,10 @@
             contentDescription = "Northwind Logo",
             modifier = Modifier.size(240.dp)
         )
-        // Shifted 30dp up, the titles overlap the logo's bottom edge by 30dp and sit 50dp above
-        // their laid-out place.
+        // Lifted by 30dp, the titles overlap the logo's bottom edge by 30dp, and the block around
+        // them gets 30dp shorter.
         Column(
-            modifier = Modifier.offset(y = (-30).dp),
+            modifier = Modifier.lift(30.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
